Several checks in the crop editor test can pass without proving anything. The "before" thumbnail and photo are captured without waiting for the photo editor to finish building them, so a null compares equal to a null. After the answer, the wait can already be satisfied by the old, uncropped state. The shade test draws the moved view over its own earlier drawing, so an unshaded pixel could keep the old colour. The toast test can also pick up a stale toast. Each of these checks should really catch the regression it names.

The test drives the crop editor from the photo editor and compares pix's state before and after the result comes back. Several comparisons assume that this state is settled at the moment it is captured. Nothing in the lines makes sure of that, so they can pass for the wrong reason.

First, capture. setUp waits only for the editor's own progress view to hide. It never waits for pix to finish building its pager page or its filter thumbnails. In cancelChangesNothing, `before = thumb(0)` is taken at once. thumb's own comment says getChildAt gives null past the last child, and an empty scroll view has no child at index 0. In that case `before` is null, the cancel path still leaves the view empty, and `assertSame(null, null)` passes. The test then claims that a cancel did not rebuild the thumbnails while it has compared no thumbnails at all. cropReturnsRegionAndEditorCutsIt has the same weakness in reverse: `assertNotSame(null, thumb(0))` passes once any thumbnail exists, whether or not the crop caused a rebuild.

Second, the wait after the answer. In the crop test, the condition after `answer()` is that the photo bitmap is non-null and thumbnail 16 exists with a bitmap. That condition was already true of the uncropped state just before the answer, because the old page and the old thumbnails are still in place. Host.waitFor can therefore return at once, and `distance(...) < 1.5` then runs against whichever state happens to be current. The check should only run once the rebuild has actually happened.

My fix for both is one readiness predicate beside photo() and thumb(): the photo bitmap is non-null, thumb(16) exists, and its bitmap is non-null. This is exactly the condition the crop test already used after the answer, so it adds no new assumption about pix. setUp waits on it at its end, after the editor is up. Every test then starts from a fully built pix, and the crop test's own `waitFor(pix, () -> bitmap(photo()) != null)` becomes redundant. I keep the wait on pix in setUp rather than moving it ahead of the edit-button click, because the click happens early today and I do not want to change the order in which the editor is launched.

For the wait after the answer, I require readiness and also that `thumb(0)` is no longer the `before` instance. The existing comment already states that rebuilt thumbnails are new view objects. So this condition is true exactly when the rebuild the test expects has taken place, and it cannot be met by the stale state. I considered also requiring the photo bitmap object to change. I left that out because it assumes how pix swaps its bitmap, and the pixel-distance check below already covers the photo's content. assertNotSame stays as it is; it is now implied by the wait but still documents the intent. I also add assertNotNull on `before` in both tests. Then a non-null capture is an explicit precondition rather than something the setUp wait is merely expected to give.

With those waits in place, the cancel test can say more than it does. "Cancel changes nothing" is currently checked through the thumbnails and the template intent's missing region. The photo itself is not checked. I capture the shown bitmap before the cancel, assert it non-null, and after the answer assert `shown.sameAs(bitmap(photo()))`. sameAs compares dimensions, config and pixels, not identity. That means the check still holds if pix happens to reload the same image on a cancel, and it still fails if a cancel crops or alters the photo. This sharpens the test and loosens nothing.

Third, the shade test. cropShadeCoversViewAtOffset draws the view into `shot`, reads the pixel at (5, h − 5), lays the view out at (40, 30), and draws again into the same `shot`. The comment defends this by saying that only the place in the parent changes. That reasoning holds only if the second drawing overwrites every pixel it is compared on. If the photo does not cover that corner, the first draw leaves only the shade there on a transparent background, giving something like 80000000. If the offset then makes the second draw miss the shade, nothing is painted at that pixel, and it still reads 80000000. The assertion passes on exactly the bug it is meant to catch. With a fresh, fully transparent bitmap for the second draw, the same broken case reads 0 against 80000000 and fails, as it should.

So the second draw goes into its own new ARGB_8888 bitmap of the same size, and I rewrite the comment that talks about "the same bitmap". I add a guard that the first reading has a non-zero alpha. If the view drew nothing at all there, both readings would be 0 and equal, and the test would again prove nothing. I also compare the centre pixel (w / 2, h / 2) between the two drawings. The shade is relative to the view's own square, so the inside of the square must match as well. A view that shifted its whole overlay by the offset could leave the corner looking right while moving the square.

Fourth, the toast test. `ShadowToast.getTextOfLatestToast()` reports the latest toast from anywhere in the test, including setUp. The file already calls `ShadowToast.reset()` between the two halves for this reason, but not before the first half. If anything earlier had shown the invalid-image text, the first assertion would pass even if the missing-file path never toasted. One reset before building the `missing` activity closes that gap, and I reword the comment so it explains why both resets are there.

On edge cases: thumb(16) in the predicate is the same index the crop test already waited on, so I make no new claim about how many filters exist. The `before` variable used inside the wait lambda is assigned once, so it is effectively final and captured legally. `shown` in the crop test is only there for readability in the distance check. ready() is a package-private instance method like photo() and thumb(), and the lambdas call it as `() -> ready()`, in the style of the existing calls. Bitmap is already imported, so no import changes.

What each check then pins down: a crop really replaces the first thumbnail and leaves a photo within 1.5 per channel of the returned region. A cancel keeps the same thumbnail instance and the same photo pixels. The shade depends only on the view's own coordinates, both outside and inside the square. The invalid-image toast comes from the activity under test and not from an earlier step.

distance itself is left alone. Its sampling and the ceil-based divisor are consistent with each other, as its own example of a 10x6 bitmap giving six samples shows.

@@ -52,6 +52,9 @@
 		request = shadowOf(pix).getNextStartedActivityForResult().intent;
 		edit = Robolectric.buildActivity(EditActivity.class, request).setup().get();
 		Host.waitFor(edit, () -> edit.findViewById(R.id.edit_progress).getVisibility() == View.GONE);
+		// The tests compare pix before and after the answer, so its photo and thumbnails must be
+		// built first; a null "before" would make the later identity checks prove nothing.
+		Host.waitFor(pix, () -> ready());
 	}
 
 	void answer() {
@@ -70,6 +73,11 @@
 		// Thumbnails are the scroll view's children in order; getChildAt gives null past the last
 		// one.
 		return (ThumbnailView) ((ViewGroup) pix.findViewById(R.id.filter_effect_scrollview_filter)).getChildAt(index);
+	}
+
+	/** True once pix shows its photo and the thumbnail at index 16 has its bitmap. */
+	boolean ready() {
+		return bitmap(photo()) != null && thumb(16) != null && thumb(16).getBitmap() != null;
 	}
 
 	/** Mean difference per channel between the editor's photo and the region of the JPEG, scaled alike. */
@@ -112,13 +120,16 @@
 		// The matrix travels as nine floats, a 3x3 matrix.
 		assertEquals(9, shadowOf(edit).getResultIntent().getFloatArrayExtra("requestKeyImageMatrix").length);
 
-		Host.waitFor(pix, () -> bitmap(photo()) != null);
-		// Before the answer, pix still shows the uncropped photo, which differs from the region by
-		// more than 2.5 per channel; afterwards the difference must be under 1.5.
-		assertTrue(distance(bitmap(photo()), region) > 2.5);
+		// setUp has waited for pix, so before the answer it shows the uncropped photo, which differs
+		// from the region by more than 2.5 per channel; afterwards the difference must be under 1.5.
+		Bitmap shown = bitmap(photo());
+		assertTrue(distance(shown, region) > 2.5);
 		ThumbnailView before = thumb(0);
+		assertNotNull(before);
 		answer();
-		Host.waitFor(pix, () -> bitmap(photo()) != null && thumb(16) != null && thumb(16).getBitmap() != null);
+		// The old photo and thumbnails already pass ready(), so the wait also requires the first
+		// thumbnail to be replaced; otherwise the checks below could run on the uncropped state.
+		Host.waitFor(pix, () -> ready() && thumb(0) != before);
 		assertTrue(distance(bitmap(photo()), region) < 1.5);
 		// Rebuilt thumbnails are new view objects, so the first child is no longer the same
 		// instance.
@@ -132,24 +143,37 @@
 		int w = size.getWidth(), h = size.getHeight();
 		Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		size.draw(new Canvas(shot));
-		// Laying the view out at (40,30) changes only its place in the parent, so drawing into the
-		// same bitmap must give this pixel the same colour.
+		// Laying the view out at (40,30) changes only its place in the parent, so drawing it again
+		// must give this pixel, and the centre of the square, the same colours.
 		int shaded = shot.getPixel(5, h - 5);
+		int centre = shot.getPixel(w / 2, h / 2);
+		// Something must be drawn at the pixel, or two empty readings would compare equal.
+		assertTrue(Color.alpha(shaded) > 0);
 		size.layout(40, 30, 40 + w, 30 + h);
-		size.draw(new Canvas(shot));
+		// A fresh bitmap keeps the first drawing from showing through wherever the second one
+		// leaves a pixel untouched.
+		Bitmap moved = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		size.draw(new Canvas(moved));
 		// Hex strings make a failure print readable colours.
-		assertEquals(Integer.toHexString(shaded), Integer.toHexString(shot.getPixel(5, h - 5)));
+		assertEquals(Integer.toHexString(shaded), Integer.toHexString(moved.getPixel(5, h - 5)));
+		assertEquals(Integer.toHexString(centre), Integer.toHexString(moved.getPixel(w / 2, h / 2)));
 	}
 
 	/** Cancel changes nothing. */
 	@Test
 	public void cancelChangesNothing() throws Exception {
 		ThumbnailView before = thumb(0);
+		Bitmap shown = bitmap(photo());
+		// Without these, a missing thumbnail or photo would let the checks below pass on nulls.
+		assertNotNull(before);
+		assertNotNull(shown);
 		edit.findViewById(R.id.btn_cancel).performClick();
 		answer();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
-		// assertSame shows that a cancel did not rebuild the thumbnails.
+		// assertSame shows that a cancel did not rebuild the thumbnails, and sameAs that the photo
+		// still holds the same pixels.
 		assertSame(before, thumb(0));
+		assertTrue(shown.sameAs(bitmap(photo())));
 		pix.findViewById(R.id.bottom_template).performClick();
 		// The template screen starts without a region, showing that no crop was stored.
 		assertNull(shadowOf(pix).getNextStartedActivity().getParcelableExtra("requestKeyImageRegion"));
@@ -165,6 +189,9 @@
 		Robolectric.setupContentProvider(MediaStoreProvider.class, "media").scan(gone);
 		gone.delete();
 		String message = edit.getString(R.string.invalid_image);
+		// Each half starts from no toast, so the latest toast can only come from the activity it
+		// checks and not from setUp or the half before it.
+		ShadowToast.reset();
 		EditActivity missing = Robolectric.buildActivity(EditActivity.class, new Intent(request).putExtra("requestKeyImagePath", gone.getPath())).setup().get();
 		// The missing file is detected asynchronously, so the test waits for the finish. With no
 		// extras at all, the editor already finishes during setup.
